The 1:N and 1:1 fingerprint lookups each carry their own copy of the same opening steps: ask the reader for a match, log the fingerprint code, map it to an employee code and log the mapping. The fingerprint and card callbacks likewise each spell out how a looked-up employee is handed to `processAuth`. A change to any of these steps has to be made twice, and the two modes can drift apart unnoticed. Each step should exist only once, with the same lookup results, the same log texts and the same calls to `processAuth` as today.

`getEmployee1ToN` and `getEmployee1To1` begin the same way. Both call `lcdk.identifyFingerPrint(template, THRESHOLD)`, log the returned fingerprint code, pass it to `biometricId` and log the pair. Only the prefix in the log text differs. The real difference between the modes comes afterwards: 1:N looks up whatever employee code results, while 1:1 first compares that code with the one the user typed. With the opening steps written out twice, a reader has to compare the two bodies line by line to learn that the comparison is the only thing that separates them, apart from the extra line 1:1 logs first with the template size and the typed code.

The cause is simply that identifying a template has no function of its own. I give it one, `identifyEmployeeCode`, which takes the template and returns the employee code. `getEmployee1ToN` then becomes that call followed by the repository lookup, and `getEmployee1To1` becomes that call followed by the comparison. I make the new function `suspend` because both present callers are, so it stays valid if the reader call or the mapping suspends.

The log texts need some care, because they start with the name of the lookup. A neutral prefix would make the helper simpler, but it would hide which mode produced a line, and the texts are supposed to stay. So `identifyEmployeeCode` also takes the lookup's name as a string and puts it in front of both messages. I also considered merging the two lookups into one function with an optional typed code. That would mix the two rules in one body and make the absence of a code mean 1:N mode, so I keep two short functions with distinct names.

Take a template for which the reader returns "7" and `biometricId` returns "123", with "123" typed in 1:1 mode. Today `getEmployee1To1` logs "getEmployee1To1: 7" and "getEmployee1To1: 7 -> 123", then calls `repo.getValidEmployeeByFingerprintCode` with "123". Under the new lines the same two messages come from `identifyEmployeeCode`, the comparison holds, and the repository gets the same "123". If the typed code is "456", both versions log the same two messages, skip the repository and return null. In 1:N mode the same template logs with the "getEmployee1ToN" prefix and looks up "123" directly, as it does now.

The end of `getEmployee1To1` can be plainer as well. It uses a `when` with a single condition and an `else`, stores the result in a local and returns that local on the next statement. A returned `if`/`else` expresses the same choice. I keep both halves of the condition, including `employeeCode.isNotEmpty()`, so an empty employee code still gives null even if an empty typed code were ever passed in.

The second repetition is `processAuth(VerificationType.FINGERPRINT, employee)`, which closes both the template callback and the card callback. That a card result is also reported as a fingerprint verification is a decision worth stating once, so I move the call into `reportEmployee`, with a comment that says so. It accepts a nullable employee, because a failed card check produces null and that null has to reach `processAuth` as before. Sharing the `launch` block too would be awkward: the template callback leaves its coroutine early with `return@launch` when the user code is missing, and that path must not report anything. For that reason I share only the final call.

The `@Suppress("SameParameterValue")` annotation on `getEmployee1ToN` goes too. That function's only parameter is the template, which varies with each finger press, so there is nothing to suppress. All the functions I touch or add in this area are private, and the callbacks keep their signatures. `PunchManager` only starts and stops listening on this class, so it is unaffected.

A test should pin down the behaviour of both modes rather than the helpers. With a fake reader and mapping, it should check the employee passed to `processAuth` in 1:N mode, in 1:1 mode with an equal code and in 1:1 mode with a different code, where null must arrive and the repository must not be asked. It should also check the log prefixes for each mode, since they now depend on a string argument that could be swapped by mistake. A failed card check should still deliver null with `VerificationType.FINGERPRINT`.

@@ -62,7 +62,7 @@
                 }
                 getEmployee1To1(template, userCode)
             }
-            processAuth(VerificationType.FINGERPRINT, employee)
+            reportEmployee(employee)
         }
 
         return false
@@ -92,32 +92,42 @@
         lcdk.setMifareListener(null)
     }
 
-    @Suppress("SameParameterValue")
+    /**
+     * Matches the template on the reader and maps the reader's fingerprint code to an employee
+     * code. Both lookups start here; lookup is the name that prefixes the log lines.
+     */
+    private suspend fun identifyEmployeeCode(template: ByteArray, lookup: String): String {
+        val fingerprintCode: String = lcdk.identifyFingerPrint(template, THRESHOLD)
+        log.info(CLASS, "$lookup: $fingerprintCode")
+        val employeeCode: String = biometricId(fingerprintCode)
+        log.info(CLASS, "$lookup: $fingerprintCode -> $employeeCode")
+        return employeeCode
+    }
+
     private suspend fun getEmployee1ToN(template: ByteArray): Employee? {
-        val fingerprintCode: String = lcdk.identifyFingerPrint(template, THRESHOLD)
-        log.info(CLASS, "getEmployee1ToN: $fingerprintCode")
-        // The reader's fingerprint code is mapped to an employee code before the repository
-        // lookup.
-        val employeeCode: String = biometricId(fingerprintCode)
-        log.info(CLASS, "getEmployee1ToN: $fingerprintCode -> $employeeCode")
+        val employeeCode: String = identifyEmployeeCode(template, "getEmployee1ToN")
         return repo.getValidEmployeeByFingerprintCode(employeeCode)
     }
 
     private suspend fun getEmployee1To1(template: ByteArray, code: String): Employee? {
         log.info(CLASS, "getEmployee1To1 template: ${template.size}, code $code")
-        val fingerprintCode: String = lcdk.identifyFingerPrint(template, THRESHOLD)
-        log.info(CLASS, "getEmployee1To1: $fingerprintCode")
-        val employeeCode: String = biometricId(fingerprintCode)
-        log.info(CLASS, "getEmployee1To1: $fingerprintCode -> $employeeCode")
+        val employeeCode: String = identifyEmployeeCode(template, "getEmployee1To1")
         // The template goes through the same reader call as in 1:N, and the result is accepted
         // only if it equals the typed code: with code 123, a match mapping to 123 looks up the
         // employee, while a match to 456 or an empty result gives null.
-        val employee: Employee? = when {
-            employeeCode.isNotEmpty() && employeeCode == code -> repo.getValidEmployeeByFingerprintCode(employeeCode)
-            else -> null
+        return if (employeeCode.isNotEmpty() && employeeCode == code) {
+            repo.getValidEmployeeByFingerprintCode(employeeCode)
+        } else {
+            null
         }
+    }
 
-        return employee
+    /**
+     * Template and card results are both reported as a fingerprint verification. A null employee
+     * means that none was found, and it is reported as well.
+     */
+    private suspend fun reportEmployee(employee: Employee?) {
+        processAuth(VerificationType.FINGERPRINT, employee)
     }
 
     override fun onMifareBiometricChecked(success: Boolean, tag: String) {
@@ -131,7 +141,7 @@
                 null
             }
 
-            processAuth(VerificationType.FINGERPRINT, employee)
+            reportEmployee(employee)
         }
     }
 
